On the dengue menu, a quick double tap on a button, or two buttons tapped almost together, opens two screens on top of each other. Each tap starts a new screen straight away, and nothing checks whether a launch is already under way. The user then has to press back twice to reach the menu, and the second screen may not be the one they meant. The menu should open only one screen per deliberate tap. Repeated taps in the short moment before the screen appears should be ignored. Coming back to the menu should let the next tap through at once.

Today onCreate binds eight buttons and gives each one its own anonymous View.OnClickListener. Each onClick builds an Intent from dengue.this to one target class, such as dengue_diagonosis, dengue_faq or dengue_news, and calls startActivity right away. Nothing is remembered between clicks. Every tap that reaches a listener becomes a launch.

That is the weakness. startActivity returns before the new screen is on top, so the menu stays on screen for a moment and keeps taking touches. Say one tap lands at elapsedRealtime 100000 and a second, accidental one at 100150. Both listeners run, two Intents go out, and two activities are stacked. If the second tap hit a different button, the user sees a screen they did not ask for, and the one they wanted sits under it. Either way, getting back to the menu takes two back presses.

I want one place that decides whether a launch may go ahead, and every listener should go through it. So I am adding a private helper, openScreen, that takes the target class. It checks a timestamp and then builds the same explicit Intent with no extras that the listeners build now. Each listener body then comes down to a single call, openScreen(dengue_diagonosis.class) and so on, under the comment it already has.

The timestamp is shared by all eight buttons, not kept per button. The bad case is not only the same button tapped twice. It is any second launch from the menu before the first screen shows. A per-button guard would still let a tap on the diagnosis button followed at once by a tap on the symptoms button open two screens.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward and does not jump when the user or the network changes the time. A wall-clock guard could lock the menu for a long time if the clock moved backwards between two taps. SystemClock is in android.os alongside Bundle, so the only new import is android.os.SystemClock.

The guard interval is a constant, LAUNCH_GUARD_MS, set to 800 milliseconds. That is long enough to cover the gap before a new activity comes to the front, and short enough that a deliberate second tap is not held up for long. openScreen compares now minus lastLaunchTime with that constant. If the difference is under 800, it returns without launching. Otherwise it stores now and starts the activity. In the example, the tap at 100000 is accepted and records 100000. The tap at 100150 gives 150, which is under 800, so it is dropped and only one screen opens.

A time window alone has a flaw. If the user opens a screen, backs out within 800 milliseconds and taps another button, that tap would be swallowed. To fix this I override onResume and reset lastLaunchTime to minus LAUNCH_GUARD_MS. onResume runs when the menu comes back to the front, which means the earlier launch has finished its course, so the next tap should go straight through. It does not fire between two rapid taps that come before the new screen appears, because the menu is not paused and resumed in that gap. So the reset does not weaken the guard where it matters.

The field starts at minus LAUNCH_GUARD_MS too, not zero, so the very first tap is accepted no matter how small elapsedRealtime is. With lastLaunchTime at minus 800 and a tap at 100000, the difference is 100800. That is not under 800, so the launch goes ahead. That is the same result the menu gives today for a single tap. I avoid Long.MIN_VALUE as the starting value because the subtraction would overflow.

Moving the Intent into a method of the activity also makes one existing comment wrong. The diagnosis listener explains that dengue.this is needed because a plain this inside the anonymous listener is the listener. Inside openScreen, a plain this is the activity, so the helper uses this. That listener's comment becomes a plain one-line description like the others. The explanation moves to the helper's own comment, which says it is called from the anonymous listeners. The header comment says each listener starts a screen through an explicit Intent with no extras. That is still true, but it should also say that taps during a pending launch are ignored, so I extend it.

Nothing a caller relies on changes. mainmenu still opens this menu with a plain Intent to dengue.class, and the class name and its public surface stay the same. The main menu test refers to dengue.class only as a launch target, so it is unaffected. The target classes, the order in which buttons are bound, and the no-extras Intents all stay as they are. The only difference a user can notice is that a second launch within the guard interval, before the menu is resumed again, does nothing.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intents instead. It does not help here. At the moment of the second tap the top activity is still the menu, not the target, so the flag has nothing to match. It also does nothing for two different buttons. Disabling every button after a tap and enabling them again in onResume would work, but it means touching eight fields in two places. It also leaves the buttons dead if a launch throws. The single timestamp does the same job with less state.

A test for this would build the activity and click the diagnosis button twice without advancing the clock. It should then check that exactly one started activity is recorded, and that it targets dengue_diagonosis. A second case should click diagnosis and then symptoms at once and expect only the diagnosis launch. A third should resume the activity between two clicks and expect both launches. The third case pins down that returning to the menu clears the guard.

@@ -3,12 +3,15 @@
  * into fields. It then gives each button a click listener that starts one screen through an
  * explicit Intent with no extras. The screens are diagnosis, prevention don'ts and do's, symptoms,
  * treatment, chart, FAQ and news. The fields are assigned only in onCreate, so binding must come
- * before the listeners are attached.
+ * before the listeners are attached. All launches go through one helper that ignores a tap arriving
+ * within a short interval of the previous accepted launch, so quick double taps, or two buttons hit
+ * almost together, open only one screen; returning to the menu clears that interval.
  */
 package com.midevik.vbd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,12 @@
     // Variables Declaration
     Button dengu_faq_btn,dengu_news_btn,dengu_statisticalanalysis_btn,dengu_diag_btn;
     Button dengu_symtoms_btn,dengu_treatment_btn,dengu_dontpre_btn,dengu_dospre_btn;
+
+    // Minimum time between two screen launches from this menu, in milliseconds.
+    private static final long LAUNCH_GUARD_MS = 800;
+
+    // Time of the last accepted launch on the SystemClock.elapsedRealtime() scale.
+    private long lastLaunchTime = -LAUNCH_GUARD_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +54,8 @@
         dengu_diag_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dengue.this is needed because a plain this inside the anonymous listener is the
-                // listener, not a Context; this opens the diagnosis screen.
-                Intent I = new Intent(dengue.this, dengue_diagonosis.class);
-                startActivity(I);
+                // Opens the diagnosis screen.
+                openScreen(dengue_diagonosis.class);
             }
         });
 
@@ -57,8 +64,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the prevention don'ts screen on top of this menu.
-                Intent I = new Intent(dengue.this, dengue_dontsforprevention.class);
-                startActivity(I);
+                openScreen(dengue_dontsforprevention.class);
             }
         });
 
@@ -66,8 +72,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the prevention do's screen.
-                Intent I = new Intent(dengue.this, dengue_dosforprevention.class);
-                startActivity(I);
+                openScreen(dengue_dosforprevention.class);
             }
         });
 
@@ -76,8 +81,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the symptoms screen.
-                Intent I = new Intent(dengue.this, dengue_symtoms.class);
-                startActivity(I);
+                openScreen(dengue_symtoms.class);
             }
         });
 
@@ -86,8 +90,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the treatment screen.
-                Intent I = new Intent(dengue.this, dengue_treatment.class);
-                startActivity(I);
+                openScreen(dengue_treatment.class);
             }
         });
 
@@ -96,8 +99,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the bar chart screen of yearly counts.
-                Intent I = new Intent(dengue.this, dengue_statisticalanalysis.class);
-                startActivity(I);
+                openScreen(dengue_statisticalanalysis.class);
             }
         });
 
@@ -106,8 +108,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the FAQ screen.
-                Intent I = new Intent(dengue.this, dengue_faq.class);
-                startActivity(I);
+                openScreen(dengue_faq.class);
             }
         });
 
@@ -116,9 +117,28 @@
             @Override
             public void onClick(View v) {
                 // Opens the news screen.
-                Intent I = new Intent(dengue.this, dengue_news.class);
-                startActivity(I);
+                openScreen(dengue_news.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so any earlier launch has run its course; accept the next tap at once.
+        lastLaunchTime = -LAUNCH_GUARD_MS;
+    }
+
+    // Starts the given screen through an explicit Intent with no extras, unless another launch was
+    // accepted less than LAUNCH_GUARD_MS ago. It is called from the anonymous listeners above, but
+    // as a method of the activity a plain this here is the Context.
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent I = new Intent(this, target);
+        startActivity(I);
+    }
 }
